Crypt can only protect text. Content that is not text, such as a keystore or a raw secret, has to be turned into a string before encryption and back again afterwards, and any bytes that are not valid UTF-8 are silently replaced on the way. Callers need to encrypt arbitrary bytes and get exactly the same bytes back, through encryptBytes and decryptBytes. These should produce and accept the same encrypted form as the string methods, with the same key handling, single retry and null on failure. Existing string callers must see no difference in results.

Today the only way in is encrypt, which takes a String, and the only way out is decrypt, which returns one. Inside, encrypt_impl turns the text into bytes with getBytes("UTF-8") at the moment it calls ecipher.doFinal, and decrypt_impl turns the result of dcipher.doFinal back into a String with the same charset. The cipher itself works on bytes throughout, so the restriction to text comes only from these two conversions.

That restriction does harm when the content is not text. Take the three bytes FF FE 41. A caller has to build a String first, and decoding them as UTF-8 gives two replacement characters followed by A. The present encrypt then encodes that as EF BF BD EF BF BD 41, seven bytes, and those are what gets encrypted. Decrypting returns the same damaged string. No exception is thrown and nothing is logged, because from the cipher's side everything went well. The original FF FE can no longer be recovered.

With the new methods the same three bytes go to ecipher.doFinal untouched, and decryptBytes returns what dcipher.doFinal produces, which is FF FE 41 again. For ordinary text the path is equivalent to the old one: encrypt with "abc" still hands 61 62 63 to the cipher, and decrypt still builds "abc" from those bytes. The conversion merely happens one step further out.

A caller could work around the gap by Base64-encoding the bytes before calling encrypt. That is safe but wasteful, since the class already encodes its output: 48 bytes become 64 characters before they even reach the cipher, and the ciphertext is then encoded a second time. It also makes every reader of the value remember that there is an extra layer to remove. Mapping bytes through a single-byte charset has the same problem of a private convention between writer and reader. The class already holds the bytes, so it is the right place to offer them.

I want one implementation and not two. The key check, the single retry after a GeneralSecurityException and the logging all live in encrypt_impl and decrypt_impl, and a parallel pair for binary content would have to copy all of that and be kept in step. So I make the two private methods work on bytes, and let the public String methods do nothing more than convert at the edge. Binary and text callers then share the same synchronized sections and the same ciphers.

For the public names I considered overloading. An encrypt that takes a byte array beside the one that takes a String would make a literal null argument ambiguous to the compiler, which is an unpleasant thing to do to a public class. On the decrypt side overloading does not work at all, because the input is the same String and only the return type differs. Separate names, encryptBytes and decryptBytes, avoid both problems and make the intent clear where they are called.

Moving the conversion out of the private methods has a side effect on error handling. getBytes("UTF-8") and the matching String constructor declare a checked UnsupportedEncodingException, which the big catch block absorbs today. Outside that block I would have to catch it for a charset that is always present. StandardCharsets.UTF_8 has no such checked exception and performs the same encoding, so I import it and use it at both edges. An unpaired surrogate in a string is still replaced as before.

Null needs care, because the conversion now runs before the null check. Today a null text returns null before init, so no key file is needed. encrypt therefore has to pass null along and not call getBytes on it, and encrypt_impl keeps its early return. In the other direction decrypt_impl can return null either for null input or after a failure, so decrypt must test for null before building a String. Without that test, a wrong key would surface as a NullPointerException where callers get null now.

The retry deserves a look as well. encrypt_impl calls itself once more with allowRetry set to false, and it now passes on the same byte array. Nothing in the method writes to that array, so the second attempt encrypts the same content as the first. On the decrypt side the retry still passes the encoded text, and its return type follows from the new signature, so that line can stay as it is.

Because both kinds of value take the same route after conversion, they come out in the same format, Base64 with the trailing '@'. A value written by encrypt can be read with decryptBytes, which gives its UTF-8 bytes. The reverse is only sensible if the bytes really are UTF-8 text, since decrypt will still put replacement characters where they are not. I say so in the comments, as the encrypted value carries no sign of which method produced it, and adding one would alter a format that stored values probably depend on.

Existing callers are little affected. DBCredsHelper uses both encrypt and decrypt on the default instance, and the credential config classes call decrypt for passwords. All of them pass and receive strings, the signatures they use stay as they are, and the values they get are the same ones. The class comment should also mention binary content, since it is where someone would look first.

Tests should use a temporary key file through getCrypt. The main case encrypts an array holding all 256 byte values and expects decryptBytes to return an equal array, which cannot pass if a charset conversion slips back in. A zero-length array should come back as a zero-length array and not as null, because null means missing or failed. I would also check that text written by encrypt reads back through decryptBytes as its UTF-8 bytes, that UTF-8 bytes written by encryptBytes read back through decrypt, and that null gives null from all four methods even when the key path does not exist.

@@ -4,7 +4,8 @@
  * serve as both the AES key and the IV. Ciphers are built lazily and rebuilt when the file's
  * modification time changes. After a GeneralSecurityException each operation rebuilds once and
  * retries. Encrypted text is Base64 with a trailing '@', which decrypt strips. Failures are logged
- * and return null instead of throwing.
+ * and return null instead of throwing. Strings are encrypted as their UTF-8 bytes; encryptBytes and
+ * decryptBytes carry arbitrary binary content in the same encrypted format.
  */
 package com.galvarex.alive.common.security;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Map;
@@ -101,22 +103,39 @@
     }
     
     public String encrypt(String text){
-        return encrypt_impl(text, true);
-    }
-
-    private synchronized String encrypt_impl(String text, boolean allowRetry) {
+        // Null is passed on as null, and encrypt_impl answers it with null.
+        byte[] data = (text == null) ? null : text.getBytes(StandardCharsets.UTF_8);
+        return encrypt_impl(data, true);
+    }
+
+    /**
+     * Encrypts binary content, such as a keystore, that would be damaged by a conversion to
+     * String. The result has the same form as that of encrypt: Base64 with a trailing '@'.
+     * Read it back with decryptBytes; decrypt is only suitable if the bytes are UTF-8 text.
+     * Returns null for null input and, like encrypt, when encryption fails. An empty array is
+     * valid content and is encrypted like any other.
+     */
+    public String encryptBytes(byte[] data){
+        return encrypt_impl(data, true);
+    }
+
+    /**
+     * Shared by encrypt and encryptBytes. The array is only read, so the retry encrypts the same
+     * content as the first attempt.
+     */
+    private synchronized String encrypt_impl(byte[] data, boolean allowRetry) {
         String base64Cipher = null;
         try {
             // Null input returns null before init, so no key file is needed for it.
-            if( text == null )
+            if( data == null )
                 return null;
             // create cipher
             if (!initialized || didKeyChange()){
                 init();
             }
             
-            // encrypt text
-            byte[] encrypted = ecipher.doFinal(text.getBytes("UTF-8"));
+            // encrypt the bytes exactly as given
+            byte[] encrypted = ecipher.doFinal(data);
 
             //return Base64 encoded cipher bytes
             byte[] base64Bytes = Base64.getEncoder().encode(encrypted);
@@ -132,7 +151,7 @@
                     init();
         			// init has just refreshed the timestamp, so the nested call skips
         			// didKeyChange's rebuild.
-        			return encrypt_impl(text, false);
+        			return encrypt_impl(data, false);
         		} catch (Exception e1) {
         			String emsg = "encrypt caught nested exception on retry: "+getExceptionMessage(e1);
         			logger.error(emsg, e1);
@@ -152,11 +171,28 @@
     }
     
     public String decrypt(String base64Text){
+        byte[] data = decrypt_impl(base64Text, true);
+        // Null means null input or a failure that decrypt_impl has already logged.
+        return (data == null) ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value to the exact bytes that were encrypted, without any charset conversion.
+     * It accepts the same input as decrypt, so it also reads values written by encrypt and then
+     * returns the UTF-8 bytes of the text.
+     * Returns null for null input and, like decrypt, when decryption fails. An empty array means
+     * that the encrypted content was empty.
+     */
+    public byte[] decryptBytes(String base64Text){
         return decrypt_impl(base64Text, true);
     }
 
-    private synchronized String decrypt_impl(String base64Text, boolean allowRetry) {
-        String realText = null;
+    /**
+     * Shared by decrypt and decryptBytes. It leaves the meaning of the bytes to the caller,
+     * because the encrypted value does not record whether it holds text or binary content.
+     */
+    private synchronized byte[] decrypt_impl(String base64Text, boolean allowRetry) {
+        byte[] data = null;
         try {
             // Null input returns null before any key file access.
             if( base64Text == null )
@@ -181,9 +217,8 @@
             //base64 decode
             byte[] textBytes = Base64.getDecoder().decode(base64Text.getBytes());
     
-            // decrypt text
-            byte[] decrypted = dcipher.doFinal(textBytes);
-            realText = new String(decrypted, "UTF-8");
+            // decrypt to the original bytes
+            data = dcipher.doFinal(textBytes);
         } catch( Exception e ) {
         	if (allowRetry && (e instanceof GeneralSecurityException)) {
         		// Maybe the key has changed and old crypt cache is still active
@@ -202,7 +237,7 @@
         	logger.error(emsg);
             logger.info(emsg, e);  // now print out stack trace
         }
-        return realText;
+        return data;
     }
 
     /**
